The review items on the profile verification screen keep leftovers from an earlier status. If account verification is first reported as rejected and then as approved, the item shows the complete icon but still carries the rejection tip, and its description stays hidden. Steps never switch off again, the inline message never goes away, and the trading-experience to-do mark outlives the survey that caused it. Each item, the steps and the message should reflect only the latest successful responses, with unrecognised codes returning an item to its initial look. A completed trading experience should clear the to-do mark. What a first response shows should stay as it is.

The status renderer works by adding to whatever is already on the item. Before it looks at the code, it resets only two things: `tv_pending_status_text` and `iv_pending_status_img` go to `INVISIBLE`. The icon, the description and the tip are written by some branches and never put back by the others, so what the user sees depends on the history of codes and not only on the current one.

Account verification shows this most clearly. Code 4 sets `profile_ic_failure`, shows the status text `s32_274`, hides `desc` and shows `tip` with `s32_12`. If code 2 follows on the same view, the present branch sets `profile_ic_complete` and hides the status text, and it does nothing else. The user then sees an approved item with the rejection tip under it and no description. After my change the same sequence ends with the complete icon and with the description and tip back at the visibility they had before the first status was drawn.

A second response on the same view is an ordinary event here. The header comment says that the view models are activity-scoped and that the profile status is requested only after the observers exist. A cached response can therefore probably be delivered first, with the fresh one landing on the same views shortly after. If the status changes between those two, the old leftovers show.

The funds-source branch has the same flaw. Its codes 3 and 4 hide `desc` and show a tip, while codes 1 and 2 never undo that. The remaining items only react to code 2, so an item that goes from 2 to another code keeps the complete icon. The old comment there even says that other codes leave the icon from an earlier call.

The smallest repair would be to write the missing undo lines into each branch. I don't want that, because every new status would again have to know what all the others may have touched. I prefer to split the work in two: `itemStyle` says how a code looks, and the renderer applies every part of that look each time. A part that the look does not mention returns to its starting state, so no branch can forget anything.

The starting state has to come from the views. I don't want to guess which icon the layout gives an item or how it hides the tip. The renderer therefore records the icon, the icon visibility, the title colours and the visibility of the description and tip the first time it draws a status on an item, and keeps them in `itemDefaults`. This also keeps the first response looking as it does today, since restoring a value that was just recorded changes nothing. The one assumption is that an item's icon view is already visible wherever the present account branch sets an icon without touching its visibility, which must be so for that icon to be seen at all.

The looks themselves carry over code by code. Account code 5 still means the warning icon with `s32_221`, and funds code 4 still means the partial icon with `s32_217`, the tip `s32_301` and a hidden description. Funds code 0 still hides the icon. Only the rejected and partially failed looks hide the description, so I make that a separate property and do not derive it from the tip. The survey to-do look shows a tip and leaves the description alone.

Trading experience needs more care, because two responses write to it. The survey overload turns the title grey, sets the to-do icon and shows the divider and the tip when `surveyStatus` is 1, and does nothing for other values. If the profile response then reports 2, the present lines swap in the complete icon and leave the grey title, the divider and the tip. With a full reset in the renderer, the opposite mistake would also be possible: a profile response with code 1 could wipe a to-do mark that is still valid.

So I remember both facts, `tradingExpStatus` and `surveyTodo`, and draw the item from them in `renderTradingExp`. A profile response of 2 clears `surveyTodo`, which gives a clean complete item. A survey response of 1 that arrives later marks the item as a to-do again. In both orders the icon is the one that the present lines would end up with, and the tip, divider and title colour now agree with it. A survey response with another value removes the mark, and a null object still changes nothing.

The divider is only ever touched on the trading-experience item, so I record its initial visibility separately and do not look it up on every item. That avoids relying on all five items having a `divider` view.

`profileStatusStep` has the same one-way behaviour, and its comment says so openly. With `(2, 2, 2, null)` all three steps are enabled. If `(2, 2, 4, "msg")` follows, step 3 stays enabled although the card upload is no longer approved, and the message appears beside it. Under the new lines the second call leaves steps 1 and 2 enabled, disables step 3 and shows the message. In the opposite order, the present lines leave the message visible next to three finished steps, whereas the new ones hide it. The conditions for enabling a step are the same as before. The layout presumably starts the steps disabled and the message hidden, which is worth a quick check, because a first response now writes those values too.

The remembered values belong to one view, so `onDestroyView` has to clear them together with `binding`. Otherwise `itemDefaults` would hold on to the old item roots, and a recreated view could begin with a to-do mark from the previous one.

For the rest of the program nothing moves. `ProfileAct3` tests a fragment with `is PendingReviewFrag` and registers the class under `PAGE_PENDING_REVIEW`, and both keep working. The signatures of `render`, `renderItem` and `profileStatusStep` stay as they are, and everything new is private.

Tests should pin down sequences, since single calls already look right. I would render account codes 4 then 2, and 4 then an unknown code such as 9, and check the icon, description, tip and status text after each. For trading experience I would cover survey 1 followed by profile 2, profile 2 followed by survey 1, and survey 1 followed by survey 0. For the steps, `(2, 2, 2, null)` followed by `(2, 2, 4, "msg")` and the reverse order cover both the third step and the message.

@@ -6,13 +6,16 @@
  * and their observers. Only after that does it request the profile status and, for some source
  * pages, start account-info polling. Profile and survey responses go to the render overloads,
  * which restyle the items through the three-argument renderItem and set the steps through
- * profileStatusStep. The first account-info result stops the polling and fills in the voucher or
+ * profileStatusStep. Each of these redraws the whole item or step bar, so no look of an older
+ * status stays behind. The first account-info result stops the polling and fills in the voucher or
  * equity text. Both view-model fields are lateinit, so bind must run before anything that reads
  * them.
  */
 package com.brilaria.eight.moudle.me.profile.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +51,18 @@
     var popupWindow: PopupWindow? = null
 
     /**
+     * The look each item had before the first status was drawn on it, keyed by the item root.
+     */
+    private val itemDefaults = HashMap<View, ItemDefaults>()
+    private var tradingDividerVisibility: Int? = null
+
+    /**
+     * What the latest profile and survey responses say about the trading-experience item.
+     */
+    private var tradingExpStatus = 0
+    private var surveyTodo = false
+
+    /**
      * Nulled in onDestroyView; every access goes through ?. so a callback that arrives after the
      * view is gone does nothing.
      */
@@ -107,6 +122,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // These describe the destroyed view, so a recreated one must start without them.
+        itemDefaults.clear()
+        tradingDividerVisibility = null
+        tradingExpStatus = 0
+        surveyTodo = false
     }
 
     override fun onDestroy() {
@@ -184,11 +204,11 @@
     }
 
     /**
-     * Only ever enables steps and never disables them, so a step stays enabled once it has been
-     * turned on. Step 1 needs aboutYou == 2, steps 1 and 2 need aboutYou and economic both at 2,
-     * and cardUpload == 2 enables all three whatever the others are. For example, (2, 2, 3, "msg")
-     * enables steps 1 and 2 and shows the inline message. (1, 1, 2, null) enables all three and
-     * shows no message.
+     * Sets all three steps and the inline message from the given statuses alone, so a step or
+     * message from an earlier call does not stay. Step 1 needs aboutYou == 2, step 2 needs aboutYou
+     * and economic both at 2, and cardUpload == 2 enables all three whatever the others are. For
+     * example, (2, 2, 3, "msg") enables steps 1 and 2, disables step 3 and shows the inline
+     * message. (1, 1, 2, null) enables all three and hides the message.
      */
     fun profileStatusStep(
         aboutYouStatus: Int,
@@ -197,24 +217,17 @@
         popMsg: String?
     ) {
 
-        if (aboutYouStatus == 2) {
-            binding?.pendingStepView1?.isEnabled = true
-        }
-
-        if (economicStatus == 2 && aboutYouStatus == 2) {
-            binding?.pendingStepView1?.isEnabled = true
-            binding?.pendingStepView2?.isEnabled = true
-            if (cardUploadStatus != 2) {
-                if(StringUtils.isNotEmptyText(popMsg)){
-                    showPopWindown(popMsg,binding?.pendingStep2)
-                }
-            }
-        }
-
-        if (cardUploadStatus == 2) {
-            binding?.pendingStepView1?.isEnabled = true
-            binding?.pendingStepView2?.isEnabled = true
-            binding?.pendingStepView3?.isEnabled = true
+        val detailsDone = aboutYouStatus == 2 && economicStatus == 2
+        val cardDone = cardUploadStatus == 2
+
+        binding?.pendingStepView1?.isEnabled = aboutYouStatus == 2 || cardDone
+        binding?.pendingStepView2?.isEnabled = detailsDone || cardDone
+        binding?.pendingStepView3?.isEnabled = cardDone
+
+        if (detailsDone && !cardDone && StringUtils.isNotEmptyText(popMsg)) {
+            showPopWindown(popMsg, binding?.pendingStep2)
+        } else {
+            binding?.llPopMsg?.visibility = View.GONE
         }
     }
 
@@ -229,7 +242,12 @@
             renderItem(binding?.itemAboutYou?.root, obj.aboutYouStatus)
             renderItem(binding?.itemEconomic?.root, obj.economicStatus)
             renderItem(binding?.itemAccountVerification?.root, obj.cardUploadStatus)//账户审核
-            renderItem(binding?.itemTradingExp?.root, obj.tradingExpStatus)
+            tradingExpStatus = obj.tradingExpStatus
+            // A completed trading experience settles the to-do mark of an earlier survey response.
+            if (tradingExpStatus == 2) {
+                surveyTodo = false
+            }
+            renderTradingExp()
 
             profileStatusStep(
                 obj.aboutYouStatus, obj.economicStatus, obj.cardUploadStatus,obj.popMsg
@@ -269,29 +287,30 @@
     }
 
     /**
-     * The elvis binds tighter than ==, so this reads (surveyStatus ?: 0) == 1. A null object or
-     * any other value leaves the trading-experience item untouched. A value of 1 marks that item
-     * as a to-do, with a grey title, the to-do icon, and the divider and tip shown.
+     * A survey status of 1 marks the trading-experience item as a to-do. Any other value takes the
+     * mark away again, and the item goes back to the last reported trading-experience status. A
+     * null object leaves the item untouched.
      */
     fun render(obj: QueSurveyObj?) {
-        if (obj?.surveyStatus ?: 0 == 1) {//可做问卷
-            val root = binding?.itemTradingExp?.root
-            if (root != null) {
-                val title = ViewFinder.findCachedView(root, R.id.tv_title) as TextView
-                val iconIv = ViewFinder.findCachedView(root, R.id.iv_status) as ImageView
-                val divider = ViewFinder.findCachedView<View>(root, R.id.divider)
-                val tip = ViewFinder.findCachedView(root, R.id.tv_tip) as TextView
-
-                title.setTextColor(
-                    resources.getColor(
-                        R.color.brownishGrey
-                    )
-                )
-                iconIv.setImageResource(R.drawable.profile_ic_todo)
-                divider.visibility = View.VISIBLE
-                tip.visibility = View.VISIBLE
-                tip.setText(R.string.s32_15)
-            }
+        if (obj != null) {
+            surveyTodo = obj.surveyStatus == 1//可做问卷
+            renderTradingExp()
+        }
+    }
+
+    /**
+     * Draws the trading-experience item from the latest profile and survey responses together. Only
+     * this item uses the divider, which is shown with the to-do mark.
+     */
+    private fun renderTradingExp() {
+        val root = binding?.itemTradingExp?.root
+        if (root != null) {
+            renderItem(root, tradingExpStatus)
+
+            val divider = ViewFinder.findCachedView<View>(root, R.id.divider)
+            val initialVisibility = tradingDividerVisibility ?: divider.visibility
+            tradingDividerVisibility = initialVisibility
+            divider.visibility = if (surveyTodo) View.VISIBLE else initialVisibility
         }
     }
 
@@ -393,112 +412,84 @@
             val iv_pending_status_img =
                 ViewFinder.findCachedView(view, R.id.iv_pending_status_img) as ImageView
 
-            tv_pending_status_text.visibility = View.INVISIBLE
-            iv_pending_status_img.visibility = View.INVISIBLE
-
-            // Account verification codes work like this. 2 shows complete with no status text. 4
-            // shows failure, swaps the description for a tip and shows the status text. 5, 6, 7
-            // and 3 each show their own icon and status text. Any other code keeps only the reset.
-            if(view == binding?.itemAccountVerification?.root){
-                when(status){
-                    2 -> {//通过
-                        iconIv.setImageResource(R.drawable.profile_ic_complete)
-                        tv_pending_status_text.visibility = View.INVISIBLE
-                        iv_pending_status_img.visibility = View.INVISIBLE
-                    }
-                    4 -> {//拒绝
-                        iconIv.setImageResource(R.drawable.profile_ic_failure)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_274)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                        desc.visibility = View.GONE
-
-                        tip.visibility = View.VISIBLE
-                        tip.setText(R.string.s32_12)
-                    }
-                    5 -> {//补正
-                        iconIv.setImageResource(R.drawable.profile_ic_warning)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_221)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                    }
-                    6 -> {//审核已过期
-                        iconIv.setImageResource(R.drawable.profile_ic_warning)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_224)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                    }
-                    7 -> {//部分通过
-                        iconIv.setImageResource(R.drawable.profile_ic_part)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_217)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                    }
-                    3 -> {//审核中
-                        iconIv.setImageResource(R.drawable.profile_ic_pending_status)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_134)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }else if (view == binding?.itemFundsSource?.root) {//资金来源
-                when(status){
-                    0 -> {
-                        iconIv.visibility = View.INVISIBLE
-                    }
-                    1 -> {//审核中
-                        iconIv.setImageResource(R.drawable.profile_ic_pending_status)
-                        iconIv.visibility = View.VISIBLE
-
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_134)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                    }
-                    2 -> {//审核通过
-                        iconIv.setImageResource(R.drawable.profile_ic_complete)
-                        iconIv.visibility = View.VISIBLE
-                    }
-                    3 -> {//审核不通过
-                        iconIv.setImageResource(R.drawable.profile_ic_failure)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_274)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                        iconIv.visibility = View.VISIBLE
-                        desc.visibility = View.GONE
-                        tip.visibility = View.VISIBLE
-                        tip.setText(R.string.s32_275)
-                    }
-                    4 -> {//部分失败
-                        iconIv.setImageResource(R.drawable.profile_ic_part)
-                        iconIv.visibility = View.VISIBLE
-                        desc.visibility = View.GONE
-                        tip.visibility = View.VISIBLE
-                        tip.setText(R.string.s32_301)
-                        tv_pending_status_text.visibility = View.VISIBLE
-                        tv_pending_status_text.text =
-                            resources.getString(R.string.s32_217)
-                        iv_pending_status_img.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }else {
-                // For the other items only code 2 changes the icon. Any other code leaves the icon
-                // from the layout or from an earlier call.
-                if (status == 2) {
-                    iconIv.setImageResource(R.drawable.profile_ic_complete)
-                    tv_pending_status_text.visibility = View.INVISIBLE
-                    iv_pending_status_img.visibility = View.INVISIBLE
-                }
-            }
-        }
+            // Recorded on the first call only, before anything below changes the item.
+            val defaults = itemDefaults.getOrPut(view) {
+                ItemDefaults(
+                    iconIv.drawable, iconIv.visibility, title.textColors,
+                    desc.visibility, tip.visibility
+                )
+            }
+            val style = itemStyle(view, status)
+
+            // Every part is written on every call, so nothing from an earlier status stays.
+            if (style.icon != null) {
+                iconIv.setImageResource(style.icon)
+                iconIv.visibility = View.VISIBLE
+            } else {
+                iconIv.setImageDrawable(defaults.icon)
+                iconIv.visibility = if (style.hideIcon) View.INVISIBLE else defaults.iconVisibility
+            }
+
+            if (style.titleColor != null) {
+                title.setTextColor(resources.getColor(style.titleColor))
+            } else {
+                title.setTextColor(defaults.titleColors)
+            }
+
+            val statusVisibility = if (style.statusText != null) View.VISIBLE else View.INVISIBLE
+            tv_pending_status_text.visibility = statusVisibility
+            iv_pending_status_img.visibility = statusVisibility
+            if (style.statusText != null) {
+                tv_pending_status_text.text = resources.getString(style.statusText)
+            }
+
+            desc.visibility = if (style.hideDesc) View.GONE else defaults.descVisibility
+            tip.visibility = if (style.tip != null) View.VISIBLE else defaults.tipVisibility
+            if (style.tip != null) {
+                tip.setText(style.tip)
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to its look. The codes mean different things for account verification and
+     * for the funds source. The other items only know code 2, and an unknown code gives every item
+     * its initial look.
+     */
+    private fun itemStyle(view: View, status: Int): ItemStyle {
+        if (view == binding?.itemAccountVerification?.root) {
+            return when (status) {
+                2 -> ItemStyle(R.drawable.profile_ic_complete)//通过
+                3 -> ItemStyle(R.drawable.profile_ic_pending_status, R.string.s32_134)//审核中
+                4 -> ItemStyle(//拒绝
+                    R.drawable.profile_ic_failure, R.string.s32_274, R.string.s32_12, hideDesc = true
+                )
+                5 -> ItemStyle(R.drawable.profile_ic_warning, R.string.s32_221)//补正
+                6 -> ItemStyle(R.drawable.profile_ic_warning, R.string.s32_224)//审核已过期
+                7 -> ItemStyle(R.drawable.profile_ic_part, R.string.s32_217)//部分通过
+                else -> ItemStyle()
+            }
+        }
+        if (view == binding?.itemFundsSource?.root) {//资金来源
+            return when (status) {
+                0 -> ItemStyle(hideIcon = true)
+                1 -> ItemStyle(R.drawable.profile_ic_pending_status, R.string.s32_134)//审核中
+                2 -> ItemStyle(R.drawable.profile_ic_complete)//审核通过
+                3 -> ItemStyle(//审核不通过
+                    R.drawable.profile_ic_failure, R.string.s32_274, R.string.s32_275, hideDesc = true
+                )
+                4 -> ItemStyle(//部分失败
+                    R.drawable.profile_ic_part, R.string.s32_217, R.string.s32_301, hideDesc = true
+                )
+                else -> ItemStyle()
+            }
+        }
+        if (surveyTodo && view == binding?.itemTradingExp?.root) {//可做问卷
+            return ItemStyle(
+                R.drawable.profile_ic_todo, tip = R.string.s32_15, titleColor = R.color.brownishGrey
+            )
+        }
+        return if (status == 2) ItemStyle(R.drawable.profile_ic_complete) else ItemStyle()
     }
 
     /**
@@ -618,6 +609,27 @@
     }
 
     /**
+     * The look of one status. Without a statusText the status text and its image are hidden; any
+     * other part that is not given falls back to the item's ItemDefaults.
+     */
+    private class ItemStyle(
+        val icon: Int? = null,
+        val statusText: Int? = null,
+        val tip: Int? = null,
+        val titleColor: Int? = null,
+        val hideIcon: Boolean = false,
+        val hideDesc: Boolean = false
+    )
+
+    private class ItemDefaults(
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val titleColors: ColorStateList,
+        val descVisibility: Int,
+        val tipVisibility: Int
+    )
+
+    /**
      * These values are used as the fixed click statuses in initView. onItemClick also compares the
      * clicked status against STATUS_PENDING and the literal 5.
      */
